OfferBean spells out its parcel layout twice, once when an offer is written and again when it is rebuilt, and only a comment asks that the two sequences match. If a field is added or moved on one side only, later values are read from the wrong place, and the compiler says nothing when neighbouring fields share a type. We want the field order stated once and used for both directions, with the repeated flag handling gone too. The bytes written, the values restored and everything callers use must stay exactly as they are.

The parcel code in OfferBean consists of two mirrored sequences. writeToParcel sends out the id, six strings, the nested shop and two booleans, and the constructor taking a Parcel reads the same ten values back. A Parcel carries no field names, so position is the only thing tying a written value to the field it lands in. Today that agreement rests on a javadoc warning and on whoever touches the class remembering to change both sides.

The run of six strings is where this is weakest. If someone swapped fileUrl and demandJson in writeToParcel alone, everything would still compile and every read would still succeed. An offer with fileUrl "a.pdf" and demandJson "[]" would come back with fileUrl "[]" and demandJson "a.pdf". QuoteActivity parses the demand text as a JSON array, so the mistake would surface there, well away from its cause. With a single ordered walk, the same swap moves both directions together and the offer comes back intact.

I therefore want one private method, transferFields, that names each field once in parcel order. A boolean argument says whether this pass is writing or reading. writeToParcel calls it with true and its own flags, and the constructor calls it with false. The flags only matter when the shop is being written, so the constructor passes 0 and the reading branch never looks at that argument.

The strings and booleans repeat, so each kind gets a small helper. transferText writes the value and hands it back, or ignores the argument and returns what it reads. transferFlag does the same using the existing one-byte encoding, which today is spelled out twice for writing and twice for reading. The id and the shop each occur once, so a helper for either would save nothing, and I keep those as plain branches inside the walk.

A lighter option would be to extract only the boolean conversion and leave the two sequences in place. That tidies four expressions but leaves the real hazard, the duplicated order, untouched. Going the other way, I could send the strings as one array or pack the booleans into a single number. Both would shorten the code, but both change what goes into the parcel, and a restructuring like this has no reason to do that. A table of field descriptors would also state the order once, but for ten fields it is more machinery than the problem deserves.

The layout has to remain exactly what it is: an int, six strings in the order price, desc, fileUrl, demandJson, createTime, shopId, then the shop, then a byte each for show and check. Take an offer with id 7, price "120", a null desc, show true and check false. At present it writes 7, "120" and a null string near the start and ends with bytes 1 and 0; reading gives the same values back, since a nonzero byte means true. The new walk makes the same Parcel calls in the same sequence, so both the content and the restored offer are identical.

Nulls need no special branch. writeString accepts a null, and transferText returns that same null, so the field is unchanged after writing. The shop still goes through writeParcelable, which handles null itself, and reading still supplies the class loader of ShopBean so its creator can be found.

One consequence deserves attention: during a write, the string and boolean fields are assigned the value they already hold. On a single thread this has no effect. The assignment goes straight to the field and not through a setter, so no change notification fires. If another thread called a setter in the middle of a write, its value could be overwritten, whereas the present method only reads the fields. Bound beans like this one are probably confined to the main thread, so I accept that in return for a single ordered list, but it is worth checking should offers ever be filled in the background.

The comments have to follow. The class comment says the two parcel paths must walk the fields in the same order, which stops being a duty on the maintainer, so it should point to the shared walk instead. The constructor's warning about one-sided changes likewise gives way to a short statement of where the order lives. The constructor keeps its protected signature and CREATOR goes on calling it, so nothing outside has to adapt.

A test should write an offer with a distinct text in every string field, rewind the parcel, rebuild through CREATOR and compare each getter, since distinct texts are what expose a swap. It should use different values for show and check, and run once with a shop and once with a null shop and null strings. It should also read a written parcel by hand in the present order, because a round trip alone would not notice both directions drifting together, and confirm that the source offer is unchanged after writing.

@@ -2,8 +2,8 @@
  * Observable, Parcelable offer record holding a price, a description, a file url, a demand JSON
  * string, a creation time and the offering shop. Only the price, desc and shop setters call
  * notifyPropertyChanged, so only views bound to those @Bindable getters refresh; the other setters
- * just store. writeToParcel and the Parcel constructor must walk the fields in the same order. The
- * platform calls CREATOR to rebuild an instance from a Parcel.
+ * just store. writeToParcel and the Parcel constructor share transferFields, which alone sets the
+ * field order. The platform calls CREATOR to rebuild an instance from a Parcel.
  */
 package com.velverio.zhongchengshengbo.bean;
 
@@ -137,37 +137,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.price);
-        dest.writeString(this.desc);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.demandJson);
-        dest.writeString(this.createTime);
-        dest.writeString(this.shopId);
-        // The nested ShopBean is written through its own writeToParcel; a null shop is written as
-        // null and read back as null.
-        dest.writeParcelable(this.shop, flags);
-        // Each boolean goes out as one byte, 1 or 0, and comes back through readByte() != 0.
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order; moving or adding a field on one side only would
-     * shift every later read onto the wrong bytes.
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Fills the fields through transferFields; the write flags play no part in reading.
      */
     protected OfferBean(Parcel in) {
-        this.id = in.readInt();
-        this.price = in.readString();
-        this.desc = in.readString();
-        this.fileUrl = in.readString();
-        this.demandJson = in.readString();
-        this.createTime = in.readString();
-        this.shopId = in.readString();
-        // Passing ShopBean's class loader lets readParcelable find ShopBean.CREATOR.
-        this.shop = in.readParcelable(ShopBean.class.getClassLoader());
-        this.show = in.readByte() != 0;
-        this.check = in.readByte() != 0;
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Walks the fields in parcel order, the same for both directions: writes each one when writing
+     * is true, otherwise fills it from the parcel. A new field needs its place here only.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeInt(this.id);
+        } else {
+            this.id = parcel.readInt();
+        }
+        this.price = transferText(parcel, writing, this.price);
+        this.desc = transferText(parcel, writing, this.desc);
+        this.fileUrl = transferText(parcel, writing, this.fileUrl);
+        this.demandJson = transferText(parcel, writing, this.demandJson);
+        this.createTime = transferText(parcel, writing, this.createTime);
+        this.shopId = transferText(parcel, writing, this.shopId);
+        // A null shop is written as null and read back as null.
+        if (writing) {
+            parcel.writeParcelable(this.shop, flags);
+        } else {
+            // Passing ShopBean's class loader lets readParcelable find ShopBean.CREATOR.
+            this.shop = parcel.readParcelable(ShopBean.class.getClassLoader());
+        }
+        this.show = transferFlag(parcel, writing, this.show);
+        this.check = transferFlag(parcel, writing, this.check);
     }
 
     public static final Creator<OfferBean> CREATOR = new Creator<OfferBean>() {
@@ -181,4 +185,21 @@
             return new OfferBean[size];
         }
     };
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A boolean travels as one byte, 1 or 0.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
